The screen tests cover signing in from the backup row only when the user picks an account. Nothing covers the user backing out of the account prompt, which is an everyday thing to do. If that left the app signed in, opened the backup page, or made the row stop asking, no test here would notice. We want coverage showing that a dismissed sign-in leaves the user signed out with the backup page shut, that tapping the row asks again each time, and that picking an account afterwards still signs in and opens the page. The existing sign-in checks must stay as strict as they are.

The present helper, signInFromTheBackupRow, does two jobs in one go. It taps the backup row and waits for a sign-in sender that is not the previous one, and then it answers that sender with Activity.RESULT_OK and an empty Intent and waits for email() to become non-null. The answer is fixed inside the body, so every caller gets a user who picks an account. There is no way to ask it for a user who closes the prompt.

That matters because the row behaves differently by sign-in state. Signed out, it launches a sender and the page stays shut; signed in, it opens the page. A dismissal sits right on that border: the prompt has been shown and answered, yet the state must not move. A handler that treated any returned result as success would pass everything the sign-in test checks today, since the only result it ever sees there is a successful one.

I can show the gap with values. With the present lines, the sender is answered with RESULT_OK and Intent(), email() becomes non-null and the helper returns. If I merely swapped in RESULT_CANCELED, a correct app would keep email() at null, the wait on email() != null would run its full 15_000 ms, and the helper would fail on the correct behaviour. So the dismissed case needs its own expectation, not just another code.

I therefore split the helper along the line it already has. launchSignInFromTheBackupRow keeps the tap, the wait for a new sender and the check that "Auto backup" is absent, and returns the sender unanswered. A small answer function sends a result code and data under the sender's own request code. signInFromTheBackupRow keeps its name, parameter and return value, and is now the launch followed by the successful answer and the same wait for the email.

The other shape I consider is a boolean or a result code parameter on signInFromTheBackupRow. I decide against it, because the two outcomes differ in what they wait for as well as in what they send: one waits for an email, the other asserts there is none. A flag would put a branch around both halves, and a function named for signing in would sometimes not sign in. Two short functions over a shared launch read better at the call site.

For the dismissed answer I send RESULT_CANCELED with null data, not with an empty Intent. That is what Android delivers when an activity finishes without setting a result, as on a back press. It is also the more honest input: the activity's handler probably looks at the code, the data, or both, and a cancelled code paired with an Intent would be a combination the user rarely produces. The data parameter of answer is nullable for this reason.

Checking that nothing happens is the delicate part. After the cancelled answer there is no event to wait for, so dismissSignInFromTheBackupRow lets Compose settle with waitForIdle, asserts that email() is null and asserts that "Auto backup" does not exist. On its own that could miss a sign-in finishing slightly later on another thread. I do not want a fixed sleep to cover that, as it would slow every run and still prove little.

The next tap closes most of that hole. The new test dismisses once, then dismisses again while passing the first sender as previous, and then signs in while passing the second. Each step has to see a sender that is not identical to the one before. If a dismissal had signed the user in late, the row would open the page instead of launching anything, no new sender would appear, and the launch wait would time out. The same wait catches an app that stays stuck believing a sign-in is still in progress.

Dismissing twice is deliberate. One dismissal followed by success shows recovery, but a second shows that asking again does not depend on the very first launch having had no predecessor. With null as previous any sender counts as new, whereas from the second round on the comparison has something real to reject. The test then ends with the account picked, the row tapped, and both LocalAccount.EMAIL and "Auto backup" awaited, so the dismissed attempts are shown to leave nothing behind that blocks the page.

Both sign-in tests need the same footing: a DriveServer in the temporary folder, drive.root.url set before launch, the activity started and the settings tab open. I move that into startInSettingsWithDrive so the order stays in one place, because setting the property after the launch would probably be too late for the app to pick up. The existing test performs the same steps in the same order through it. Nothing new is needed for cleanup, as server is still the field that close is described as stopping.

Two comments would become untrue and need to follow. The note on server says only the sign-in test starts one, and there will be two such tests. The summary at the top of the file lists what is exercised and should mention dismissing the sign-in. The only new import is assertNull, which sits beside the assertTrue that is already imported from the same class.

One thing still has to be checked when this runs: how the activity handles a cancelled result is decided in its own code, and I am only inferring that it ignores it. If the new test fails at assertNull, or while waiting for another sender, the likely meaning is a genuine defect in that handler, and the answer would be to mend the handler and not to relax the test. The successful path keeps its own wait and its own check, so a failure there would still point at signing in itself.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity through ActivityScenario on the real application and drives its Compose
  * screen: the bottom bar, adding a drink, the message bar after a Drive error, and signing in from
- * the backup row. Compose nodes are awaited with waitUntil. Notices shown outside Compose are
- * found by walking the window's View tree with texts. Tests that need Drive start a local server
- * and set drive.root.url before launching. close then shuts the activity, signs Firebase out,
- * clears the property and stops any server.
+ * the backup row or dismissing that sign-in. Compose nodes are awaited with waitUntil. Notices
+ * shown outside Compose are found by walking the window's View tree with texts. Tests that need
+ * Drive start a local server and set drive.root.url before launching. close then shuts the
+ * activity, signs Firebase out, clears the property and stops any server.
  */
 package com.talvarex.dev.caffeinme
 
@@ -29,6 +29,7 @@
 import local.DriveServer
 import local.LocalAccount
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +50,7 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
     /**
-     * Only the sign-in test starts a server, so close stops it only when one is set.
+     * Only the sign-in tests start a server, so close stops it only when one is set.
      */
     private var server: DriveServer? = null
 
@@ -60,6 +61,17 @@
     private fun start(showAddLogSheet: Boolean = false) = ActivityScenario.launch<MainActivity>(
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("show_add_log_sheet", showAddLogSheet),
     ).also { scenario = it }
+
+    /**
+     * Launches with a Drive server in the test's temporary folder, set before launch, and opens
+     * the settings tab, which has the backup row.
+     */
+    private fun startInSettingsWithDrive() {
+        server = DriveServer(folder.newFolder("drive"))
+        System.setProperty("drive.root.url", server!!.start())
+        start()
+        tab("Settings")
+    }
 
     /** Destroying the activity clears its view models, so their work ends with the test. */
     @After
@@ -148,9 +160,9 @@
 
     /**
      * Signed out, the backup row makes the activity launch a new sign-in sender (not [previous]) and the backup page
-     * stays shut; the sender's answer (the user picks the account) signs in.
-     */
-    private fun signInFromTheBackupRow(previous: ShadowActivity.IntentSenderRequest?): ShadowActivity.IntentSenderRequest {
+     * stays shut. The sender is returned unanswered.
+     */
+    private fun launchSignInFromTheBackupRow(previous: ShadowActivity.IntentSenderRequest?): ShadowActivity.IntentSenderRequest {
         compose.onNodeWithText("Backup and sync").performScrollTo().performClick()
         var sender = previous
         // The comparison is by identity: a request counts as new only when it is not the previous
@@ -158,20 +170,41 @@
         compose.waitUntil(15_000) { scenario.onActivity { sender = shadowOf(it).lastIntentSenderRequest }; sender !== previous }
         // The backup page must not have opened while the user is signed out.
         compose.onNodeWithText("Auto backup").assertDoesNotExist()
-        // Answers the sender under its own request code with RESULT_OK and an empty intent, the
-        // answer given when the user picks an account.
-        scenario.onActivity { it.activityResultRegistry.dispatchResult(sender!!.requestCode, Activity.RESULT_OK, Intent()) }
+        return sender!!
+    }
+
+    /**
+     * Answers the sender under its own request code.
+     */
+    private fun answer(sender: ShadowActivity.IntentSenderRequest, resultCode: Int, data: Intent?) =
+        scenario.onActivity { it.activityResultRegistry.dispatchResult(sender.requestCode, resultCode, data) }
+
+    /**
+     * The user picks the account: RESULT_OK and an empty intent, which signs in.
+     */
+    private fun signInFromTheBackupRow(previous: ShadowActivity.IntentSenderRequest?): ShadowActivity.IntentSenderRequest {
+        val sender = launchSignInFromTheBackupRow(previous)
+        answer(sender, Activity.RESULT_OK, Intent())
         compose.waitUntil(15_000) { email() != null }
-        return sender!!
+        return sender
+    }
+
+    /**
+     * The user backs out of the sign-in: RESULT_CANCELED without data, which leaves the user signed
+     * out and the backup page shut.
+     */
+    private fun dismissSignInFromTheBackupRow(previous: ShadowActivity.IntentSenderRequest?): ShadowActivity.IntentSenderRequest {
+        val sender = launchSignInFromTheBackupRow(previous)
+        answer(sender, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(email())
+        compose.onNodeWithText("Auto backup").assertDoesNotExist()
+        return sender
     }
 
     @Test
     fun signedOutTheBackupRowSignsInFirstThenOpensTheBackupPage() {
-        // A Drive server in the test's temporary folder, set before launch.
-        server = DriveServer(folder.newFolder("drive"))
-        System.setProperty("drive.root.url", server!!.start())
-        start()
-        tab("Settings")
+        startInSettingsWithDrive()
         val first = signInFromTheBackupRow(null)
         // Signed in, the row opens the page with the account
         compose.onNodeWithText("Backup and sync").performScrollTo().performClick()
@@ -191,6 +224,19 @@
     }
 
     @Test
+    fun aDismissedSignInStaysSignedOutAndTheBackupRowAsksAgain() {
+        startInSettingsWithDrive()
+        val first = dismissSignInFromTheBackupRow(null)
+        // Had the first answer signed in, the row would open the page and launch no new sender.
+        val second = dismissSignInFromTheBackupRow(first)
+        // The dismissed attempts do not stand in the way of a sign-in that is completed.
+        signInFromTheBackupRow(second)
+        compose.onNodeWithText("Backup and sync").performScrollTo().performClick()
+        await(LocalAccount.EMAIL)
+        await("Auto backup")
+    }
+
+    @Test
     fun theWidgetsExtraOpensTheAddLogSheet() {
         start(showAddLogSheet = true)
         await("Drinks (9)")
